Each product row's type icon is drawn at random from the eight credit icons on every bind. When a list refreshes or rows scroll back into view, the same product can show a different icon, so the list flickers and looks unstable. Screens that want a steady look need a way to have icons follow the row order in turn, so a row keeps its icon when it is rebound. Screens that build the adapter as they do today should keep the random behaviour.

Today `convert` picks the type icon with `Math.random()` scaled by `drawableList.length`. Because the value is below 1, the index runs from 0 to 7. The comment beside it already admits the weakness: a fresh pick happens on every bind, so a rebound row can change its icon. In a RecyclerView, rebinding happens constantly, on scroll, on `notifyDataSetChanged` and on data reloads. The icon is therefore not tied to anything about the row, and the list visibly shuffles.

I want an opt-in mode in which the icon is a pure function of the row position. A row then gets the same icon on every bind, and neighbouring rows still cycle through all eight resources, so the variety stays. Keying on `helper.getAdapterPosition()` matches what the badge logic beside it already uses: `iv_one` is shown when that position is 0. Icon and badge therefore count positions the same way, headers included. I considered remembering a random pick per item in a map. That adds state that has to be kept in step with the data list, and it grows without bound. A modulo over the position is stateless and gives the same visual variety.

Compatibility matters because eight screens construct the adapter with `(R.layout.item_pro_info, list)`. The two-argument constructor stays and delegates with the mode off, so all those call sites compile and keep random icons exactly as now. A new three-argument constructor takes the flag. I also add a setter so a screen that already holds an adapter, such as the fragment that keeps `productAdapter` in a field, can switch the mode later. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows pick up the new icons at once without needless redraws.

The choice moves into a small private method that takes the position. In cycling mode it returns `position % drawableList.length`. Otherwise it does the same `Math.random()` computation as today, and I move the existing range comment there so it still describes that branch truthfully. The call site in `convert` shrinks to one line, and the section comment notes both behaviours. The `mContext.getDrawable(drawableList[number])` line is unchanged.

The main edge case is a negative position. `getAdapterPosition()` can report no position (−1) in some transient states, and `-1 % 8` is −1 in Java, which would index out of bounds. So the cycling branch applies only when the position is non-negative; otherwise it falls back to the random pick, which is always in range. Positions beyond 7 wrap, and the modulo keeps the index in 0..7 whatever the list length.

Two examples. A row at position 10 today gets any of the eight icons, and possibly a different one after a refresh. With cycling on, it gets index 10 % 8 = 2, `icon_credit_three`, on every bind. Position 0 gets `icon_credit_one` and position 8 gets `icon_credit_one` again. With cycling off, both behave exactly as today. A test should check that with the flag on, repeated binds of one position yield the same index, and that positions 0 through 8 wrap correctly. It should check that a negative position still yields an index between 0 and 7. It should also check that the two-argument constructor leaves cycling off.

@@ -24,8 +24,23 @@
     private int[] drawableList = new int[]{R.mipmap.icon_credit_one, R.mipmap.icon_credit_two, R.mipmap.icon_credit_three
             , R.mipmap.icon_credit_four, R.mipmap.icon_credit_five, R.mipmap.icon_credit_six, R.mipmap.icon_credit_seven
             , R.mipmap.icon_credit_eight};
+    // When true, icons follow the row position in turn instead of being drawn at random on each bind.
+    private boolean cycleIcons;
+
     public ProductAdapter(int layoutResId, List<ProductInfo> data) {
+        this(layoutResId, data, false);
+    }
+
+    public ProductAdapter(int layoutResId, List<ProductInfo> data, boolean cycleIcons) {
         super(layoutResId, data);
+        this.cycleIcons = cycleIcons;
+    }
+
+    public void setCycleIcons(boolean cycleIcons) {
+        if (this.cycleIcons != cycleIcons) {
+            this.cycleIcons = cycleIcons;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,15 +54,24 @@
         // both null and "" as empty.
         helper.setText(R.id.tv_phone,"客服电话："+(!TextUtils.isEmpty(item.getCustomer_phone())?item.getCustomer_phone():"暂无"));
         helper.setVisible(R.id.iv_one,helper.getAdapterPosition()==0);
-        //随机获取图标显示
-        double newNumber = Math.random();
-        // As Math.random() is below 1, the index ranges from 0 to 7; a new pick is made on every
-        // bind, so the icon can change when a row is rebound.
-        int number = (int)(newNumber * drawableList.length);
+        //随机获取图标显示，或按行位置轮流显示
+        int number = pickIconIndex(helper.getAdapterPosition());
         helper.setImageDrawable(R.id.iv_type,mContext.getDrawable(drawableList[number]));
         ImageView imageView = helper.getView(R.id.iv_product);
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dip2Px(mContext,5)));
         Glide.with(mContext).load(item.getThumb()).apply(options).into(imageView);
         helper.addOnClickListener(R.id.btn_apply);
     }
+
+    private int pickIconIndex(int position) {
+        if (cycleIcons && position >= 0) {
+            // Position 0 gets the first icon, 7 the eighth and 8 the first again, so a row keeps
+            // its icon when it is rebound.
+            return position % drawableList.length;
+        }
+        // As Math.random() is below 1, the index ranges from 0 to 7; a new pick is made on every
+        // bind, so the icon can change when a row is rebound.
+        double newNumber = Math.random();
+        return (int)(newNumber * drawableList.length);
+    }
 }
